Submitting a claim gives the user no sign that anything is happening, and a second tap while the first request is still running sends the same claim again. Show a progress dialog with suitable wording while a claim is being submitted, and ignore further submissions until that one has ended. The dialog must close on success and on failure, and after a failure the user must be able to submit again.

At present submitClaimApply goes straight from the converted parameters to applyClaim(paramMap) and passes the subscription to addSubscribe. Nothing on the way tells the user that a request is running, and nothing remembers that one is. The only visible outcome on success is showClaimApply from onNext. The comment on mContext says it is kept for the progress dialog in checkOrderNo, so this presenter already has a context and a convention for showing progress, and the submission simply does not use them.

Take two taps on submit, the second before the first response arrives. Today each tap reaches applyClaim, so two identical requests leave the device, and if both succeed showClaimApply runs twice. With the new lines the first tap sets mSubmitting to true and opens the dialog with the text "正在提交...", and the second finds the flag set and returns before anything is sent. One request goes out and showClaimApply runs once. If the first request fails instead, the flag returns to false and a third tap sends a fresh request.

I could rely on the dialog alone to block taps, but that depends on whether it can be cancelled, which is decided in DialogUtil and which I would have to check. A boolean in the presenter holds either way. Disabling the button in the view would need a new method on the contract for something the presenter can track itself. I test the flag right beside the place where it is set, after the parameters are converted. A conversion failure therefore never leaves it set, and a repeated tap costs only an unused conversion.

The ending needs the most care. onNext has to close the dialog before calling showClaimApply, so the view gets its result with nothing left on top. Failures arrive in onError, so I override it, release first and then call super.onError(e), which keeps whatever BaseObserver does with errors. I also override onComplete, in case the stream ends without delivering a response. Since onComplete normally follows onNext, endSubmit does nothing when mSubmitting is already false; otherwise it could close a dialog that the view opened in showClaimApply. BaseObserver may itself dismiss the dialog on error; a second dismissDialog is probably harmless, but that still has to be checked. The flag is a plain field because the callbacks probably arrive on the main thread through rxSchedulerHelper.

If the subscription is disposed, none of these callbacks fires and the flag stays set. NoMasterClaimApplyActivity creates its own presenter with new ClaimApplyPresenter(this), so a new screen starts with a clear flag. The mContext comment has to mention both dialogs now. A test should pin down that two calls before a response produce one applyClaim, that an error closes the dialog and allows another submission, and that a success closes the dialog before showClaimApply is called.

@@ -36,10 +36,14 @@
      */
     private ClaimApplyContract.View mView;
     /**
-     * Context taken from the view at construction, kept for creating the progress dialog in
-     * checkOrderNo.
+     * Context taken from the view at construction, kept for creating the progress dialogs in
+     * submitClaimApply and checkOrderNo.
      */
     private Context mContext;
+    /**
+     * True from the moment a claim is sent until its request has ended.
+     */
+    private boolean mSubmitting;
 
     public ClaimApplyPresenter(ClaimApplyContract.View view) {
         this.mView = view;
@@ -61,6 +65,13 @@
             return;
         }
 
+        // A claim is already on its way; sending it again would submit it twice.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在提交...");
+
         // Switches threads with rxSchedulerHelper, then applies handleResponseResult to the
         // response. The disposable is handed to addSubscribe.
         addSubscribe(RetrofitUtil.init().create(NoMasterGoodsService.class).applyClaim(paramMap)
@@ -69,11 +80,35 @@
                 .subscribeWith(new BaseObserver<BaseResponse<Object>>(mView) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
+                        endSubmit();
                         // The response body is ignored; reaching onNext is the only signal the
                         // view gets.
                         mView.showClaimApply();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        endSubmit();
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endSubmit();
+                        super.onComplete();
+                    }
                 }));
+    }
+
+    /**
+     * Closes the submit dialog and allows the next submission. Does nothing if the submission has
+     * already ended, so a dialog opened by the view afterwards is left alone.
+     */
+    private void endSubmit() {
+        if (mSubmitting) {
+            mSubmitting = false;
+            DialogUtil.dismissDialog();
+        }
     }
 
     @Override
